A PDU can take part in more than one internal 1:1 route, for example as the source of two routing paths. The cache keeps only the route it collects last for such a PDU, so a caller that asks for the routed PDU or the routing path gets one answer, with no hint that others exist. Callers should be able to get every opposite end and every routing path of a PDU, each once and in the order of collection, and an empty result for an unrouted PDU. The existing single-result lookups must keep their answers.

The cache keeps three maps, and each holds exactly one container per key. While collecting, `build()` puts the source into `routesForward`, the destination into `routesBackward`, and the path into `routingPaths` under both ends. The comments beside those calls admit the consequence: when two routes share a source or a destination, the later one overwrites the earlier one, and a PDU that appears in two routes keeps the later path.

That is a real loss and not just a matter of order. Take a PDU A that is the source of path P1 to B and of path P2 to C, collected in that order. After the loop `routesForward` holds A to C only, and `routingPaths` holds P2 for A. So `getRoutedPdu(A)` returns C and `getInternalRoutingPath(A)` returns P2. Starting from A, neither B nor P1 can be reached. B still leads back to A through `routesBackward`, but a caller who holds A has no reason to know that B exists.

There is a second way to lose an answer, even when nothing is overwritten. If D is the destination of one route and the source of another, both entries survive in their maps, but `getRoutedPdu` looks at `routesForward` first and returns from there. The PDU on the other side of D stays in `routesBackward` and is never handed out for D. Whatever I add has to merge both directions, not merely turn the forward map into a multi-valued one.

The obvious alternative is to change the value type of the existing maps and let the present getters pick an element. I don't want that. `getRoutedPdu` and `getInternalRoutingPath` are public, each returns a single container, and other code probably relies on which one it gets. Rebuilding "last forward, otherwise last backward" out of a collection is easy to get subtly wrong. Leaving the three maps and their `put` calls as they are keeps those answers the same by construction, and the cost is two more maps.

So I add `allRoutedPdus` and `allRoutingPaths`, each mapping a PDU to a set of containers, and fill them next to the existing calls, inside the same `isValidRouting` branch. The new lookups therefore cover exactly the routes the old ones cover, with no second opinion about what counts as an internal route. For every route the source gets the destination as a value, the destination gets the source, and both get the path.

I choose a `LinkedHashSet` for the values. Two routing paths may connect the same two PDUs, and then the opposite end should be listed once while both paths are listed. The loopback case matters as well: when source and destination are the same PDU, the two calls add the same value under the same key, and a list would report it twice. The linked variant keeps the order in which the loop collects the paths, so results follow the configuration and not hash order. The containers already serve as hash keys in the present maps, so using them as set elements asks nothing new of them.

With the first example, `getAllRoutedPdus(A)` gives B and C, and `getAllInternalRoutingPaths(A)` gives P1 and P2, while the two single lookups still answer C and P2. For a loopback on a PDU L through P3, the new lookups give just L and just P3. The order carries no priority: the first element is not necessarily what `getRoutedPdu` returns, and for A it is in fact B. I also don't encode direction in the result. A caller who needs it can look at the routing paths.

For a PDU without any internal route I return an empty set and not null, because callers will want to iterate over the result directly. The single lookups go on returning null there. The sets come back wrapped as unmodifiable, since otherwise a caller could alter the cache by editing a result. Both maps are created at the start of `build()` together with the others, so a second run starts clean, and before the first run the new lookups fail with a `NullPointerException` just as the existing map accesses do.

The add-or-create step is needed four times per route and the read step twice, so each goes into a small private static helper. I write the former with a plain null check and no lambda, which fits the simple style around it. The Javadoc of `getInternalRoutingPath` currently speaks of "the" routing path of a PDU. I extend it to say that only the path collected last is returned, and point to the new method.

A test should pin down the shared source with two destinations, a PDU that is destination of one route and source of another, two paths between the same pair, a loopback, and an unrouted PDU. In the first two cases it should also assert the results of `getRoutedPdu` and `getInternalRoutingPath`, so that their present choice stays fixed. A check that the returned set rejects modification would round it off.

@@ -13,7 +13,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,10 @@
 
     // Maps the source and destination PDUs to their routing path
     private HashMap<MIContainer, MIContainer> routingPaths;
+
+    // Map each PDU to the opposite ends and to the routing paths of all its routes, in the order of collection
+    private HashMap<MIContainer, Set<MIContainer>> allRoutedPdus;
+    private HashMap<MIContainer, Set<MIContainer>> allRoutingPaths;
 
     @SuppressWarnings("rawtypes")
     private final DefRef routingPathDefRef;
@@ -60,6 +66,8 @@
         this.routesForward = new HashMap<>();
         this.routesBackward = new HashMap<>();
         this.routingPaths = new HashMap<>();
+        this.allRoutedPdus = new HashMap<>();
+        this.allRoutingPaths = new HashMap<>();
 
         // Collect all routing paths
         for (MIContainer routingPath : (List<MIContainer>) (List<?>) modelAccess.container(routingPathDefRef).getManyContainers()) {
@@ -115,6 +123,12 @@
                 // later path.
                 routingPaths.put(mcSrcPdu2, routingPath);
                 routingPaths.put(mcDestPdu2, routingPath);
+
+                // These maps keep every route, also those which are overwritten above.
+                addValue(allRoutedPdus, mcSrcPdu2, mcDestPdu2);
+                addValue(allRoutedPdus, mcDestPdu2, mcSrcPdu2);
+                addValue(allRoutingPaths, mcSrcPdu2, routingPath);
+                addValue(allRoutingPaths, mcDestPdu2, routingPath);
             }
         }
 
@@ -166,10 +180,48 @@
     }
 
     /**
-     * Get the {@literal PduRRoutingPath} of the given PDU
+     * Get the opposite ends of all internal routings the given PDU takes part in, as source or as destination
+     *
+     * @return the opposite ends without duplicates, in the order in which the routing paths were collected (read-only),
+     * or an empty set if given pdu is not part of any internal routing
+     */
+    public Set<MIContainer> getAllRoutedPdus(MIContainer pdu) {
+        return getValues(allRoutedPdus, pdu);
+    }
+
+    /**
+     * Get the {@literal PduRRoutingPath} of the given PDU. If the PDU takes part in several internal routings, only the
+     * path collected last is returned, see {@link #getAllInternalRoutingPaths(MIContainer)}.
      */
     public MIContainer getInternalRoutingPath(final MIContainer pdu) {
         return routingPaths.get(pdu);
+    }
+
+    /**
+     * Get every {@literal PduRRoutingPath} the given PDU takes part in, as source or as destination
+     *
+     * @return the routing paths in the order in which they were collected (read-only), or an empty set if given pdu is
+     * not part of any internal routing
+     */
+    public Set<MIContainer> getAllInternalRoutingPaths(MIContainer pdu) {
+        return getValues(allRoutingPaths, pdu);
+    }
+
+    private static void addValue(Map<MIContainer, Set<MIContainer>> map, MIContainer key, MIContainer value) {
+        Set<MIContainer> values = map.get(key);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static Set<MIContainer> getValues(Map<MIContainer, Set<MIContainer>> map, MIContainer key) {
+        Set<MIContainer> values = map.get(key);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values);
     }
 
     /**
